When LuckPerms is installed but never becomes ready, rank sync quietly stops trying after its last retry. Nothing reaches the log, so a server owner sees ranks missing with no hint why. Giving up should leave one severe log entry saying that rank sync is disabled, together with the underlying failure. An attempt that has since been superseded or detached should stay silent.

The retry task treats two very different endings the same way. Its condition joins a successful tryAttach and an exhausted counter with an or, and both lead to executor.shutdown() and nothing else. Success deserves silence, but exhaustion means rank sync is off until something attaches again. The failure itself is lost earlier: the IllegalStateException catch in Hook returns false and drops notReadyYet, while the catch right below it treats any other failure as permanent and logs it. So the one failure that can persist through every retry is the one nobody hears about. The program calls attach as a plain statement with the platform and a callback, so it learns nothing from it either.

I want the two endings separated. A true result shuts the executor down as before. A false result counts down, and only when the counter reaches zero does the task shut down and report. The report needs the cause, because the exception LuckPerms throws probably says more about why it is not loaded than I can. The boolean result has no room for it, so the catch stores it in a volatile field next to generation. Logging inside the catch would be simpler, but it would produce a severe entry on every attempt, including ordinary slow starts that recover a moment later. Building a fresh exception at the end would avoid the field but hide the real reason.

Take a run where LuckPerms is not ready and left stands at 3. Today the counter drops to 2 and the schedule continues, and that stays so, without a log line. With left at 1, it drops to 0 and today the executor simply stops. With the new behaviour it stops and logSevere receives a message naming the number of retries, plus the last IllegalStateException. If that same final run succeeds instead, tryAttach returns true, the counter is not touched and nothing extra is logged.

The awkward case is an outdated retry. Every attach gets its own generation number, so an old task can run out of attempts while a newer attach is working, and announcing that rank sync is disabled would then be wrong. The report therefore compares its number with the current one under lock, as the comment on that field requires, and returns silently on a mismatch. The logging itself happens outside the lock, so a slow logger does not hold it. The stored exception cannot be null at that point, since the task has just gone through the catch that sets it before returning false.

A test should pin down that exhausting the retries gives exactly one severe entry carrying the thrown exception, that success on the last retry gives none, and that a stale generation gives none. The fixed delay makes this slow to drive through the real scheduler, so a test probably needs some way around the wait.

@@ -81,6 +81,10 @@
      * without the lock.
      */
     private long generation;
+    /**
+     * Why the latest attempt found LuckPerms not ready; logged once the retries run out.
+     */
+    private volatile IllegalStateException notReady;
 
     /**
      * Hooks into LuckPerms if present. Every attach gets a new
@@ -139,15 +143,32 @@
         executor.scheduleAtFixedRate(new Runnable() {
                                          @Override
                                          public void run() {
-                                             if (tryAttach(adapter, onChange, generation)
-                                                     || left.decrementAndGet() <= 0) {
-                                                 // Ends further periodic runs; the currently running
-                                                 // task is allowed to finish.
+                                             // Shutdown ends further periodic runs; the currently
+                                             // running task is allowed to finish.
+                                             if (tryAttach(adapter, onChange, generation)) {
                                                  executor.shutdown();
+                                             } else if (left.decrementAndGet() <= 0) {
+                                                 executor.shutdown();
+                                                 reportNotReady(adapter, generation);
                                              }
                                          }
                                      },
                 ATTACH_RETRY_SECONDS, ATTACH_RETRY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Logs that the retries ran out, with the last failure as the cause.
+     * Silent when the generation is outdated, since the result of that
+     * attach no longer matters.
+     */
+    private void reportNotReady(PlatformAdapter adapter, long generation) {
+        synchronized (lock) {
+            if (generation != this.generation) {
+                return;
+            }
+        }
+        adapter.logSevere("LuckPerms was still not ready after " + ATTACH_ATTEMPTS
+                + " retries, rank sync disabled", notReady);
     }
 
     public void detach() {
@@ -319,7 +340,9 @@
                 }
                 return true;
             } catch (IllegalStateException notReadyYet) {
-                // LuckPerms not loaded yet: try again later
+                // LuckPerms not loaded yet: try again later, keeping the
+                // cause for the log in case the retries run out
+                ranks.notReady = notReadyYet;
                 return false;
             } catch (RuntimeException | LinkageError failure) {
                 // Any other failure is treated as permanent: logged, with true returned so no
